The goal editor's save button is disabled by any one of about a dozen checks, and nothing records which one. A failed number, a missing weekday, an upload still running and an end date that sorts before the start date all look the same, so a button that stays grey can only be explained by guessing. Write to the debug log why saving is currently unavailable, naming every failed check, and also when it becomes available. Do not flood the log while someone types, and never log what they typed. When the button is enabled must not change.

The enabled argument of the TextButton is one long boolean expression. It combines busy, uploading, the title, description and unit checks, the four parsed numbers, the weekday mask and the date order. The result is a single true or false, so the reason is lost as soon as the expression is evaluated. The checks also fail in ways that are hard to tell apart from outside: a null penaltyValue, for example, looks exactly like a daysMask of 0.

The date check shows why this matters. It compares endDate and startDate as strings, which the comment beside it already admits is only correct for zero-padded dates. With a start of "2024-9-01" and an end of "2024-10-01", the character '1' sorts before '9', so the end counts as earlier and the button is disabled although the end date is really later. Today that leaves no trace. With the new lines, if everything else is valid, the log says "Save disabled: end date before start date", which points straight at the comparison. I leave the comparison itself alone, because the task asks for an explanation and not for different rules.

I could keep the boolean and build a separate list of reasons only for the log, but then two copies of the same rules would have to agree, and a log that disagrees with the button is worse than none. So I collect the failed checks in one list, saveBlockers, and the button is enabled exactly when that list is empty. Each entry is the negation of one term of the present condition: the description limit becomes length > 300, the weekday rule becomes a cycle other than "weekly" together with a mask of 0, and the date rule becomes a non-blank end that is less than the start. The target gets two entries, one for null and one for a value of 0 or less, because those are different mistakes. Together they cover the same inputs as before.

Logging directly in the composable body would write a line on every recomposition, which here can mean every keystroke. I therefore put the call in a LaunchedEffect keyed on saveBlockers. Lists compare by content, so a newly built list with the same entries does not restart the effect, and a line appears only on first composition and when the reasons change. With a blank title and a non-weekly cycle whose mask is 0, the present code just yields false. The new code logs "Save disabled: title blank; no weekday selected" once, and typing the first letter of the title then logs "Save disabled: no weekday selected".

The entries name the field and the rule but never the value. Titles and descriptions are the team's own text and do not belong in a device log. Including a value, or even the current description length, would also change the list on each keystroke and defeat the keying. Some entries contain a comma, so I join them with a semicolon to keep the boundaries clear.

One side effect is that the present expression stops at the first failing term, while the list goes on to the checks of the remaining fields each time. The composable may recompose for a few more state changes, but each check is cheap and the outcome is the same. The !! calls in the click handler stay safe, because a null number always adds an entry and so disables the button. The constructor keeps its parameters, so TeamGoalEditor can go on building the button as it does today.

A test should pin down that the button is enabled for a fully valid set of fields and disabled when each check fails alone, including a description of 301 characters against one of 300, and an end date equal to the start date, which must stay allowed. It should also check that two failures are logged in one line, and that recomposing with the same reasons logs nothing further. Plain JVM tests will probably need a stand-in for android.util.Log, since it is a platform class.

@@ -1,13 +1,16 @@
 /*
  * Builds the goal editor's confirm button from the editor's shared states. First it parses the
- * numeric fields into nullable values, using goalNumber with an upper bound. It then enables the
- * button only when every field passes its check. On click it packs all fields into a
- * TeamGoalDraft, in constructor order, and hands the draft to onSave.
+ * numeric fields into nullable values, using goalNumber with an upper bound. It then collects the
+ * failed checks, writes them to the debug log when they change, and enables the button only when
+ * there are none. On click it packs all fields into a TeamGoalDraft, in constructor order, and
+ * hands the draft to onSave.
  */
 package com.torvivo.app
 
+import android.util.Log
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
@@ -44,22 +47,38 @@
         val penaltyValue = goalNumber(penalty.value, 10000)
         // A blank total goal counts as 0
         val totalGoalValue = if (totalGoal.value.isBlank()) 0 else goalNumber(totalGoal.value, 1000000)
+        // Each failed check adds one entry. Entries name the field and the rule, never the typed
+        // text, because they end up in the log. The end date check compares strings, so it orders
+        // dates correctly only when both dates use the same zero-padded format.
+        val saveBlockers: List<String> = buildList {
+            if (busy) add("editor busy")
+            if (uploading.value) add("upload running")
+            if (title.value.isBlank()) add("title blank")
+            if (description.value.length > 300) add("description over 300 characters")
+            if (unit.value.isBlank()) add("unit blank")
+            if (targetValue == null) add("target missing, invalid or over 1000000")
+            else if (targetValue <= 0) add("target not positive")
+            if (cycle.value != "weekly" && daysMask.intValue == 0) add("no weekday selected")
+            if (rewardValue == null) add("reward missing, invalid or over 10000")
+            if (penaltyValue == null) add("penalty missing, invalid or over 10000")
+            if (totalGoalValue == null) add("total goal invalid or over 1000000")
+            if (endDate.value.isNotBlank() && endDate.value < startDate.value) add("end date before start date")
+        }
+        // Keyed on the list's content, so recomposing with the same reasons logs nothing
+        LaunchedEffect(saveBlockers) {
+            val message = if (saveBlockers.isEmpty()) "Save enabled" else "Save disabled: " + saveBlockers.joinToString("; ")
+            Log.d("TeamGoalEditor", message)
+        }
         // The !! calls cannot throw on a click. The button is enabled only when the target, total
         // goal, reward and penalty values are all non-null. Title, description and unit are
         // trimmed, but cover, icon and dates go in as typed. For a weekly cycle, every day 1..7 is
-        // active. Otherwise, a mask of 5 (binary 101) yields days {1, 3}. The end date check
-        // compares strings, so it orders dates correctly only when both dates use the same
-        // zero-padded format. Description may hold at most 300 characters.
+        // active. Otherwise, a mask of 5 (binary 101) yields days {1, 3}.
         TextButton(
             {
                 // Bit (day - 1) of daysMask marks an active weekday
                 onSave(TeamGoalDraft(title.value.trim(), description.value.trim(), targetValue!!, unit.value.trim(), cover.value, icon.value, color.intValue, period.value, cycle.value, if (cycle.value == "weekly") (1..7).toSet() else (1..7).filter { day -> ((1 shl (day - 1)) and daysMask.intValue) != 0 }.toSet(), startDate.value, endDate.value, totalGoalValue!!, rewardValue!!, penaltyValue!!, reminderTime.value, paused.value))
             },
-            enabled = !busy && !uploading.value && title.value.isNotBlank() && description.value.length <= 300 &&
-                unit.value.isNotBlank() && targetValue != null && targetValue > 0 &&
-                (cycle.value == "weekly" || daysMask.intValue != 0) &&
-                rewardValue != null && penaltyValue != null && totalGoalValue != null &&
-                (endDate.value.isBlank() || endDate.value >= startDate.value),
+            enabled = saveBlockers.isEmpty(),
             content = { TeamGoalEditorLabel(captain, initial)(this) }
         )
     }
